The registration form opens with empty fields every time, even when SettingsManager already holds a name, surname, email or phone from earlier in the session. Validation and the registration request read SettingsManager, not the fields. So after leaving the form and coming back, a user can pass the "mandatory field" checks and register with values the screen no longer shows. When the form opens, each field should show the value SettingsManager holds for it. The form then stays in step with what is checked and sent, and the user's earlier input is kept.

The form is built in setupWidgets. Each of the four EditTexts is looked up with findViewById and then gets a TextWatcher. In afterTextChanged, that watcher copies the whole field text into SettingsManager through setName, setSurname, setEmail or setPhone. onConfirm never reads a field. It checks sm.getName(), sm.getSurname(), sm.getEmail() and sm.getPhone(). onTermsDialogPositiveClick builds the User from those same getters. The class comment states this design on purpose: every edit is copied into SettingsManager, and both validation and the request read from there.

The weak point is the start. Nothing ever writes in the other direction, from SettingsManager into the fields. A new instance of the activity therefore shows four empty fields, whatever SettingsManager holds. The comment in the name watcher says that the name in SettingsManager "always matches the field". That is only true once the user has typed in the field. Before then the two can differ, and SettingsManager is the side that gets checked and sent.

A concrete case: the user types "Mario", "Rossi" and "mario@example.com", then goes back. We know the form is reached from TutorialActivity, so the user can come back to it from there. The new instance shows blank fields and the privacy switch off. The user turns the switch on and taps confirm. StringUtils.isBlank(sm.getName()) is false because "Mario" is still held, and the same goes for surname and email. No error appears and the terms dialog opens. If the user accepts, the User is sent with those three values while the screen shows none of them. With the change, the new instance opens showing "Mario", "Rossi" and "mario@example.com", so what the user sees is exactly what will be checked.

A second case is the first run with nothing stored. SettingsManager's getters probably return null or an empty string there. Today the fields are empty. After the change they are still empty, because the value passes through StringUtils.defaultString, which turns null into "". Validation then behaves as before: all three mandatory fields get R.string.mandatoryField, and the email field ends up showing R.string.invalidMail, because the later check overwrites it.

I want the fields filled from SettingsManager right after each findViewById and before the watcher is attached. The order matters. If the text were set after addTextChangedListener, the watcher would fire and write the same value back into SettingsManager. That would be harmless, but it would also turn a null into an empty string without need. Setting the text first keeps SettingsManager exactly as it was.

All four fields need the same two steps: set the text to the stored value, then put the cursor at the end so that typing continues the existing text and does not insert at position zero. So I put those steps in one small private helper, restoreField(EditText, String), and call it once per field. This is less repetition than four pairs of setText and setSelection, and it matches how the file already groups other steps into private methods such as onConfirm.

I considered two other fixes. One is to make onConfirm and onTermsDialogPositiveClick read from the EditTexts. That goes against the design the header describes, and it still leaves SettingsManager holding values the user never saw, which save() would later persist on success. The other is to clear the four values in onCreate. That would throw away input the user reasonably expects to be kept, including values that were probably loaded from earlier saved settings. Filling the fields keeps the design and shows the user what they already entered.

The privacy switch stays as it is. The switch state has no getter on SettingsManager that this screen uses. Consent should also be given again each time the form is confirmed, and onTermsDialogPositiveClick sets privacy to true only because the switch passed validation. Restoring it would weaken that reasoning.

Rotation: setupWidgets runs from onCreate, before the framework restores the EditText state. On a configuration change, the restored text replaces the text from SettingsManager and fires the now-attached watcher. Because the watchers keep SettingsManager current, the restored text is the same value in practice, so nothing visible changes and the two sides stay equal.

The phone is restored exactly as stored, that is, as typed. The E.164 form from formatPhoneNumber goes only into the User and never back into SettingsManager. A phone that was invalid for the default locale therefore comes back invalid, and on confirm it gets R.string.invalidPhone again, as before. Errors set with setError are not restored. The fields start clean, and the user sees errors only after tapping confirm.

Besides the helper and the four calls, two comments need mending. The class header should say that the fields are filled from SettingsManager when the screen opens. The name watcher's comment claims that SettingsManager "always matches the field". That claim becomes true from the start only because of the fill step, so the comment should say so. No public name, signature or flow changes. TutorialActivity still starts the activity with a plain Intent, and the existing test keeps its RegistrationActivity field.

A test should set the name, surname, email and phone in SettingsManager before the activity is created. It should then assert that each EditText shows those values with the cursor at the end of the text. A second case should leave SettingsManager empty and assert that the fields are empty and that the stored values are not turned into something else just by opening the screen. A third case should check the mismatch end to end: with stored values and the privacy switch checked, confirming opens the terms dialog, and the fields shown then hold the values that will be sent.

@@ -1,7 +1,9 @@
 /*
  * Registration form: name, surname and email are required, the phone is optional, and the privacy
  * switch must be on. Every edit is copied at once into SettingsManager, and both validation and
- * the request read from there rather than from the fields. Confirming runs all checks and then
+ * the request read from there rather than from the fields. When the screen opens, each field is
+ * first filled with the value SettingsManager holds for it, so the form never shows less than
+ * what validation and the request will read. Confirming runs all checks and then
  * shows a terms dialog. Accepting it sends a User built from those values on a background thread.
  * Only on success are the settings saved and MainActivity opened in place of this screen.
  */
@@ -59,6 +61,7 @@
 
     private void setupWidgets() {
         nameText = findViewById(R.id.nameText);
+        restoreField(nameText, SettingsManager.getInstance().getName());
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +75,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the full field text after each edit, so the name in SettingsManager
-                // always matches the field. The other three watchers do the same for their own
-                // fields.
+                // Copies the full field text after each edit. The field was filled from
+                // SettingsManager before this watcher was attached, so the name in
+                // SettingsManager always matches the field, from the start. The other three
+                // watchers do the same for their own fields.
                 SettingsManager.getInstance().setName(nameText.getText().toString());
             }
         });
 
         surnameText = findViewById(R.id.surnameText);
+        restoreField(surnameText, SettingsManager.getInstance().getSurname());
         surnameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +103,7 @@
         });
 
         mailText = findViewById(R.id.mailText);
+        restoreField(mailText, SettingsManager.getInstance().getEmail());
         mailText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +122,7 @@
         });
 
         phoneText = findViewById(R.id.phoneText);
+        restoreField(phoneText, SettingsManager.getInstance().getPhone());
         phoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +160,16 @@
                     }
                 })
                 .negativeText(R.string.refuse);
+    }
+
+    /**
+     * Shows the value SettingsManager holds for a field, or nothing when it holds none, and puts
+     * the cursor at the end so typing continues the text. Called before the field's watcher is
+     * attached, so filling the field does not write back into SettingsManager.
+     */
+    private void restoreField(EditText field, String value) {
+        field.setText(StringUtils.defaultString(value));
+        field.setSelection(field.getText().length());
     }
 
     private void onConfirm() {
